While a rest is counting down, paused, finished or in overtime, the notification has a title and one line of text, and expanding it reveals nothing more. What the lifter needs next is often missing: the countdown shows only the waiting label, and a finished or overtime label hides the exercise name. Expanding the notification in these four phases should also show the exercise, the next set and its load wherever the collapsed frame leaves them out, without repeating a text. The collapsed frame and the training phase should stay as they are.

Each rest phase in `build` sets a content title and a content text, and nothing else that carries words. The state holds more than that. `exerciseName`, `nextTitle` and `nextLoadLabel` together tell the lifter what to pick up after the rest, but no rest phase shows all three, and none of them reads `nextLoadLabel` at all. Only the training branch does.

The cause is the fallback pattern in these branches. `state.finishedLabel.ifEmpty { state.exerciseName }` is an either-or choice, so a finished label replaces the exercise name in "done" and "overtime". In the same way, `state.overtimeLabel.ifEmpty { state.nextTitle }` gives up the next set as soon as an overtime label exists. The paused and countdown branches use `nextTitle` only as a substitute for an empty exercise name. That is reasonable for a collapsed frame with one title and one line, but there is no second place where the losing value could appear.

Take a countdown with `exerciseName` "Bench press", `waitingLabel` "Rest", `nextTitle` "Set 3" and `nextLoadLabel` "80 kg". Today the title is "Bench press" and the text is "Rest"; "Set 3" and "80 kg" appear nowhere. With the change, the title and the text are the same, and the expanded body reads "Rest" on its first line and "Set 3 · 80 kg" on its second.

Overtime loses the most. With the same state plus `finishedLabel` "Rest over" and `overtimeLabel` "Overtime", the present frame says "Rest over" and "Overtime", which names neither the exercise nor the set. The new body has three lines: "Overtime", "Bench press" and "Set 3 · 80 kg". The collapsed frame still reads exactly as it does now.

One alternative is to append the missing parts to the content text with `joined`, as the training branch does for the exercise and its load. I decide against it because the collapsed line is short, and in the paused phase it already carries the label and the remaining time. A longer line would probably be cut off at the end, and it would change the text that users see today. `NotificationCompat.BigTextStyle` is meant for this case and comes from the class that the file already imports.

Writing the body separately in each branch is also possible, but the same three fields and the same rule against repetition apply in all four rest phases. So one helper, `texts`, sets the title, the line and, when there is something to add, the body. Each branch still decides its own title and line, with the same `ifEmpty` fallbacks as before. A second helper, `leftOut`, works out what is missing by comparing the three fields with the title and the line that were actually chosen. This way the fallbacks need no special handling: if the exercise name ends up as the title, it is simply found there and skipped.

The comparison is by equality, not by containment. A `finishedLabel` that happens to include the exercise name inside a longer sentence does not count as showing it, so the name appears again in the body. I accept that, because a containment check would misfire on short texts: a next title "Set 1" would be treated as shown by a line that says "Set 12". Repeating a word is a smaller fault than hiding the set.

One overlap needs its own rule. If `exerciseName` and `nextTitle` are the same text and neither is shown, listing both would print the name twice. In that case `leftOut` drops the exercise line and keeps the name on the second line, where the load stands next to it. With both fields set to "Squat", a load of "100 kg" and the overtime labels from above, the body is "Overtime" followed by "Squat · 100 kg".

Empty fields are the other edge. `joined` already drops empty parts, so I use it for the line breaks as well, with a newline as the separator. A countdown without a waiting label then gets a body that starts directly with the next set, not with a blank line. A missing load leaves just "Set 3", without a trailing separator. The text fields are probably all plain strings that are empty when absent, since the branches test them with `ifEmpty` and not with null checks.

If nothing is left out, `texts` returns before it sets a style. A countdown with only an exercise name and a waiting label therefore produces the same notification as today, because a body that repeats the collapsed line adds nothing. When there is a body, it must begin with that line: the big text takes the place of the content text in the expanded view, and without the repetition the waiting label or the paused time would vanish on expanding.

I leave the training branch out on purpose. Its line already joins the exercise and `nextLoadLabel`, and no rest is running there that a next set would follow. A comment in that branch says so, since otherwise the lack of a call to `texts` could look like an oversight. The paused branch does go through `texts`; its line with the label and the remaining time is built by the same `joined` call as now, only passed on as an argument.

For callers nothing changes in shape. `RestController` calls `RestNotification.build(context, current, System.currentTimeMillis())`, and that signature and its result type are untouched. The body is derived from the state alone and never from `nowMs`, so the rebuild every second during a rest gives the same words until the state itself changes. The header comment says that only the progress bar depends on `nowMs`, and that remains true; I extend it with a sentence on the expanded body.

Two things outside this code still need checking. `LiveActivityNotifier.builder` may set a style of its own, and in that case `setStyle` would replace it whenever there is a body; probably it does not, given that the frames consist of plain title and text. The other is how the big text layout places the progress bar and the chronometer. The platform template should keep both, but it is worth expanding a running and a paused rest on a device, because manufacturers adjust these layouts.

Tests should read the title, the text and the big text from the extras of the built notification. The countdown and overtime examples above are the core cases. Next to them I want a "done" state without a finished label, where the title is "Bench press", the line is "Set 3" and the body adds only "80 kg". Further cases are the shared "Squat" name, a state with nothing left out, which must carry no big text, and a training state, which must carry none either. Every case should also assert the collapsed title and text, since those are the part that must not move.

@@ -4,6 +4,9 @@
  * updates can be matched to it. Countdown and count-up are handed to the system chronometer, which
  * keeps the time moving between refreshes. Only the progress bar depends on the nowMs passed in,
  * which is why the controller rebuilds the frame every second while the rest runs.
+ * The collapsed frame has room for a title and one line only. During a rest, the expanded body
+ * repeats that line and adds the exercise, the next set and its load wherever the collapsed frame
+ * leaves them out.
  */
 package app.cylario.liveactivity
 
@@ -36,18 +39,26 @@
         // Any phase not listed here, "running" included, falls through to the countdown branch.
         when (state.phase) {
             "done" -> {
-                builder.setContentTitle(
-                    state.finishedLabel.ifEmpty { state.exerciseName },
-                )
-                builder.setContentText(state.nextTitle)
+                // The line already names the next set, so the expanded body adds its load and,
+                // under a finished label, the exercise.
+                texts(
+                    builder,
+                    state,
+                    title = state.finishedLabel.ifEmpty { state.exerciseName },
+                    line = state.nextTitle,
+                )
                 // A finished rest shows a full bar.
                 builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
             }
             "overtime" -> {
-                builder.setContentTitle(
-                    state.finishedLabel.ifEmpty { state.exerciseName },
-                )
-                builder.setContentText(state.overtimeLabel.ifEmpty { state.nextTitle })
+                // An overtime label takes the place of the next set on the line; the expanded
+                // body brings the next set back.
+                texts(
+                    builder,
+                    state,
+                    title = state.finishedLabel.ifEmpty { state.exerciseName },
+                    line = state.overtimeLabel.ifEmpty { state.nextTitle },
+                )
                 // With no deadline there is no chronometer; otherwise it counts up from the
                 // deadline and shows how long the overtime has lasted.
                 state.endsAt?.let {
@@ -55,14 +66,15 @@
                 }
             }
             "paused" -> {
-                builder.setContentTitle(
-                    state.exerciseName.ifEmpty { state.nextTitle },
-                )
                 // A missing remaining time leaves only the label, because joined drops empty
                 // parts.
                 val duration = state.pausedRemaining?.let { clock(it) } ?: ""
-                val line = joined(arrayOf(state.pausedLabel, duration))
-                builder.setContentText(line)
+                texts(
+                    builder,
+                    state,
+                    title = state.exerciseName.ifEmpty { state.nextTitle },
+                    line = joined(arrayOf(state.pausedLabel, duration)),
+                )
                 // The bar stays where the rest was paused: the deadline minus
                 // the time that was still remaining.
                 val at = state.endsAt?.let {
@@ -76,6 +88,8 @@
                 builder.setContentTitle(
                     state.workoutName.ifEmpty { state.exerciseName },
                 )
+                // The exercise and the load are both on the line already, and no rest is running
+                // that a next set would follow, so this frame gets no expanded body.
                 builder.setContentText(
                     joined(arrayOf(state.exerciseName, state.nextLoadLabel)),
                 )
@@ -87,10 +101,14 @@
                 }
             }
             else -> {
-                builder.setContentTitle(
-                    state.exerciseName.ifEmpty { state.nextTitle },
-                )
-                builder.setContentText(state.waitingLabel)
+                // The line only says that the rest is running; what comes after it is in the
+                // expanded body.
+                texts(
+                    builder,
+                    state,
+                    title = state.exerciseName.ifEmpty { state.nextTitle },
+                    line = state.waitingLabel,
+                )
                 // Counts down to the deadline on the device itself, so the display keeps moving
                 // between ticks.
                 state.endsAt?.let {
@@ -133,6 +151,42 @@
         return joined(arrayOf(state.setsLabel, position), " ")
     }
 
+    /**
+     * Sets the title and the line of the collapsed frame. When the state holds more than those two
+     * show, it also sets an expanded body that starts with the same line.
+     */
+    private fun texts(
+        builder: NotificationCompat.Builder,
+        state: RestState,
+        title: String,
+        line: String,
+    ) {
+        builder.setContentTitle(title)
+        builder.setContentText(line)
+        val more = leftOut(state, title, line)
+        // With nothing to add, the expanded view would only repeat the collapsed one.
+        if (more.isEmpty()) return
+        // The body takes the place of the line when expanded, so the line has to be part of it.
+        val body = joined(arrayOf(line, more), "\n")
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    }
+
+    /**
+     * What the collapsed frame leaves out: the exercise on one line, the next set and its load on
+     * another. A text equal to [title] or [line] counts as shown and is skipped.
+     */
+    private fun leftOut(state: RestState, title: String, line: String): String {
+        val shown = setOf(title, line)
+        // An exercise that is also the next title is left to the second line, next to its load.
+        val exercise = state.exerciseName
+            .takeUnless { it in shown || it == state.nextTitle } ?: ""
+        val next = state.nextTitle.takeUnless { it in shown } ?: ""
+        val load = state.nextLoadLabel.takeUnless { it in shown } ?: ""
+        // Example: exercise "Squat", next title "Set 3" and load "80 kg", none of them shown,
+        // give "Squat" and below it "Set 3 · 80 kg".
+        return joined(arrayOf(exercise, joined(arrayOf(next, load))), "\n")
+    }
+
     private fun joined(parts: Array<String>, separator: String = " · "): String {
         // Empty parts are dropped, so no separator is left hanging at either end.
         return parts.filter { it.isNotEmpty() }.joinToString(separator)
